When the display-all-versions command succeeds, the user only sees a fixed success text, and the versions it fetched are thrown away. Nobody learns how many versions were found, and code that reacts to the end of the command would have to query the model again.

The success message should end with the number of versions in parentheses. The versions of the last successful run, their count and the node they belong to should be readable from the command until it runs again or is cleaned up. A run that finds nothing must leave no older result behind; its message stays as it is.

The command asks the configuration model for every version of the selected node, and start() holds the answer in the local variable allVersions. That variable is only compared with null and checked for a length of zero. Once those checks pass, completeCmd(true) runs and the array goes out of scope. The work of fetching the versions is done, yet the only thing that survives is a yes or no.

The same loss shows up in what the user reads. In its success branch, completeCmd shows the text stored under DisplayAllVersionsS and nothing else. A node with one version and a node with forty produce an identical status bar line. For a command whose purpose is to display all versions, the count is the most obvious thing to report, and it is already known when the message is built.

The second audience is code that listens for the end of the command. completeCmd fires a CommandEvent that carries this command as its argument, so a listener can most likely get back to the command object from the event. Today it gains nothing by doing so, because the command has no result to hand over. If the result is in place before that event goes out, the existing event is enough and I need no new kind of notification.

So I keep two pieces of state: the array of versions and the node they were fetched for. The node matters because the tree selection can move on after the command ends. A reader who pairs the versions with whatever is selected at that later moment could attach them to the wrong node. Both fields are set together just before completeCmd(true) and cleared together in one small helper, so they cannot drift apart.

Passing the count into completeCmd as a second parameter would also give the message its number. I decide against it because completeCmd(boolean) is public and is probably called or overridden elsewhere in the command hierarchy. Keeping its signature and letting it read the held result leaves such code compiling. It also serves the listener case, which a parameter alone would not.

Take a node for which the model returns three versions. Under the present lines the status bar shows the DisplayAllVersionsS text alone and the three entries are dropped when start() returns. With the new lines the status bar shows the same text followed by a space and (3). The count accessor gives 3, the versions accessor gives an array of three entries, and the node accessor gives the node that was selected when the run began.

Now suppose the next run happens with nothing selected. start() clears the held result before it even asks the CATlet for the selection, then takes the null branch and reports failure. The accessors then give 0, an empty array and null. Clearing first rather than in each failure branch also covers a null or empty answer from the model, and a call to the model that ends in an exception. In none of these cases can the three versions of the earlier node be mistaken for the current answer.

The number is appended in parentheses instead of being worked into the sentence. The sentence comes from getWidgetsString, which presumably looks up translated text, and a placeholder would require every translation to change along with this class. A bare number in parentheses needs no translation and no singular or plural form. If a localized text happens to end in a full stop, the number follows it, which is slightly plain but still readable.

Because completeCmd is public, it can be called with true when no versions are held. In that case the message helper returns the plain text, since a success line ending in (0) would look like a contradiction. A direct call with true after a successful run shows the count of the result still held, which is the result the accessors report too. The failure branch keeps its DisplayAllVersionsF text without any number.

For the accessors I want callers to be spared null checks on the array. The field therefore starts as an empty array and returns to one when cleared, so its length can always be read safely. The versions accessor hands out a clone, so a caller that sorts or overwrites entries does not disturb the count or what the next reader sees. The clone is shallow and the XNode entries themselves are shared, which is adequate for reading. Only the node accessor can return null, and its comment says so.

The cleanup method is empty at present. It becomes the natural place to let go of the nodes, so a finished command does not keep them reachable. One point still has to be checked: whether the surrounding framework calls cleanup straight after the UNSELECTED event. If it does, a listener has to read the versions while handling the event and not later. Reading them inside the handler should be safe unless cleanup is triggered by an earlier listener.

A test should use a stub model that returns three versions and pin down the message ending in (3), the count, the node, and the fact that these are already readable when the command event arrives. It should then run again with no selection, with a null answer and with an empty array, and expect an empty result and the unchanged failure text each time. Two smaller checks complete it: overwriting an entry in the returned array leaves the next read intact, and cleanup leaves the count at 0.

@@ -30,6 +30,17 @@
 	private productClassSubModel catletmode = null;
 
 	/**
+	 * The versions found by the last successful run. Empty, never null, if
+	 * there is no result.
+	 */
+	private XNode[] foundVersions = new XNode[0];
+
+	/**
+	 * The node the found versions belong to, or null if there is no result.
+	 */
+	private VpmCorbaNode foundVersionsNode = null;
+
+	/**
 	 * Event Listener list
 	 */
 	private transient EventListenerList listenerList = new EventListenerList();
@@ -58,19 +69,28 @@
 	 * Displays all versions of the current selection.
 	 */
 	public void start() {
+		// The previous result is dropped first, so that a failing run never leaves it behind.
+		clearFoundVersions();
+
 		VpmCorbaNode currentSelection = catlet.getCurrentSelection();
 
 		if (currentSelection == null) {
 			completeCmd(false);
 			return;
 		}
-		// Null and an empty array both count as failure, and the status bar reports it.
+		// Null and an empty array both count as failure: the status bar reports it and no result
+		// is kept.
 		XNode[] allVersions = configModel.displayAllVersions(currentSelection);
 		if ((allVersions == null) || (allVersions.length == 0)) {
 			completeCmd(false);
 			return;
 		}
 
+		// The result must be in place before the command completes, because both the status
+		// message and the listeners of the command event may read it.
+		foundVersions = allVersions;
+		foundVersionsNode = currentSelection;
+
 		completeCmd(true);
 
 	}
@@ -85,18 +105,18 @@
 	 * {@inheritDoc}
 	 */
 	public void cleanup() {
-
+		// Do not keep the nodes reachable once the command is no longer needed.
+		clearFoundVersions();
 	}
 
 	/**
 	 * Completes the command by showing the status message and firing the
-	 * corresponding event.
+	 * corresponding event. The success message includes the number of versions
+	 * found.
 	 */
 	public void completeCmd(boolean success) {
 		if (success) {
-			catlet
-					.displayStatusBarMessage(ProductClassLanguage
-							.getWidgetsString("DisplayAllVersionsS"));
+			catlet.displayStatusBarMessage(getSuccessMessage());
 		} else {
 			catlet
 					.displayStatusBarMessage(ProductClassLanguage
@@ -106,6 +126,55 @@
 		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 
 	} // end completeCmd
+
+	/**
+	 * Gets the versions found by the last successful run.
+	 * 
+	 * @return a copy of the found versions, empty if there is no result
+	 */
+	public XNode[] getFoundVersions() {
+		return (XNode[]) foundVersions.clone();
+	}
+
+	/**
+	 * Gets the number of versions found by the last successful run.
+	 * 
+	 * @return the number of versions, 0 if there is no result
+	 */
+	public int getFoundVersionCount() {
+		return foundVersions.length;
+	}
+
+	/**
+	 * Gets the node the found versions belong to. This is the node that was
+	 * selected when the command ran, not the current selection.
+	 * 
+	 * @return the node, or null if there is no result
+	 */
+	public VpmCorbaNode getFoundVersionsNode() {
+		return foundVersionsNode;
+	}
+
+	/**
+	 * Drops the result of the last run.
+	 */
+	private void clearFoundVersions() {
+		foundVersions = new XNode[0];
+		foundVersionsNode = null;
+	}
+
+	/**
+	 * Builds the success message, followed by the number of versions in
+	 * parentheses if there is a result.
+	 */
+	private String getSuccessMessage() {
+		String message = ProductClassLanguage
+				.getWidgetsString("DisplayAllVersionsS");
+		if (foundVersions.length == 0) {
+			return message;
+		}
+		return message + " (" + foundVersions.length + ")";
+	}
 
 	/**
 	 * Fires a new <code>ProductClassEvent</code> to all listeners registered
